When the verification code request fails (the server refuses it, or there is a network error or disconnect), the code button stays locked in its 60-second countdown even though no SMS was sent. The user should be able to request a code again right away.

Today `sendCode` starts the countdown before the request goes out. The Timer posts each remaining second to `handler`. The button is re-enabled only when a message with zero or less arrives, and that message comes only from the timer's last tick. The refusal branch (`getS() != 1`) shows the error text. `onError` and `onNetDisconnect` do nothing at all. So a failed request still leaves the button disabled, showing "N秒重试", for the whole countdown.

Example: the first tick posts 59 and the next posts 58. If a refusal comes back after that, the user now waits until the tick that posts 0, about 59 seconds after the click. What I want is for every failure path to end the countdown at once: the button becomes enabled and reads "发送验证码" again.

The handler already has a path that does this: a message of 0 re-enables the button and calls `cancelTime()`. I could call `cancelTime()` straight from the callbacks, but I would rather post 0 to `handler`. The callbacks may not run on the UI thread, and `handler` belongs to the main thread. Posting 0 keeps all work on the button and on `timer` on one thread. It also reuses the existing reset code instead of copying it.

There is one race. A tick can be queued after the 0 message but before the timer is cancelled. That tick, for example 58, would then disable the button again, and no timer would be left to re-enable it. To stop this, `handleMessage` ignores any positive message that arrives while `timer` is null. A real countdown always has `timer` set, because `sendCode` assigns it before scheduling. That guard also covers stray ticks after `onDestroy`.

The refusal branch keeps `authKey` unchanged, as before, and still shows `getErr_str()`. No new text appears on errors. A test should check that the button ends up enabled after each of the three failure callbacks. It should also check that a positive message arriving after the reset leaves the button enabled, and that a successful request still runs the full countdown.

@@ -56,10 +56,15 @@
 	int maxTime = 60;
 	/**
 	 * msg.what carries the seconds left. Above zero, the button is greyed, disabled and shows
-	 * "N秒重试". At zero or below, it is re-enabled and the timer is cancelled.
+	 * "N秒重试". At zero or below, it is re-enabled and the timer is cancelled. Positive values
+	 * arriving after the timer was cancelled are ignored.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A tick posted before the timer was cancelled must not disable the button again.
+			if (msg.what > 0 && timer == null) {
+				return;
+			}
 			if (msg.what <= 0) {
 				authCodeBtn.setEnabled(true);
 				authCodeBtn.setTextColor(getResources().getColor(R.color.auth_code_color));
@@ -185,10 +190,11 @@
 			@Override
 			public void onSucces(Object response, boolean isCache) {
 				AuthCodeData authCodeData = (AuthCodeData) response;
-				// A status other than 1 is a server refusal: its error text is shown and authKey
-				// keeps its previous value.
+				// A status other than 1 is a server refusal: its error text is shown, authKey
+				// keeps its previous value and the countdown stops so a code can be asked again.
 				if(authCodeData.getS() != 1){
 					showMsg(authCodeData.getErr_str());
+					handler.sendEmptyMessage(0);
 				}else{
 					authKey = authCodeData.getD().getCaptchaKey();
 				}
@@ -196,12 +202,13 @@
 
 			@Override
 			public void onError(String error) {
-
+				// No code was sent, so the button is released at once.
+				handler.sendEmptyMessage(0);
 			}
 
 			@Override
 			public void onNetDisconnect() {
-
+				handler.sendEmptyMessage(0);
 			}
 		});
 	}
